loadLibrary accepts either a plain name such as "mylib" or a system name such as "libmylib.so" or "mylib.dll". When the file is not found by the search, the system form can never succeed through System.loadLibrary. Both forms should resolve to the same library there.

loadLibrary takes a name in one of two forms, the user name or the platform file name. When findLibrary returns null, it hands that same string to System.loadLibrary. That method expects only the user name and applies the platform prefix and extension itself. A system name is therefore decorated twice, and the fallback asks for a file that almost certainly does not exist, even when the runtime could find the real library in a place of its own, such as through the class loader.

On Linux, "libmylib.so" reaches System.loadLibrary as it stands today and is looked up as "liblibmylib.so.so". With the prefix and extension removed first, System.loadLibrary receives "mylib" and looks for "libmylib.so". On Windows, "mylib.dll" is currently looked up as "mylib.dll.dll"; reduced to "mylib", it maps to "mylib.dll". A plain "mylib" lacks the extension, so it goes through unchanged on both platforms.

I want the conversion only on the name meant for the fallback. findLibrary must keep receiving the caller's string, because a found file should still be located exactly as now. The prefix can come from System.mapLibraryName applied to an empty name, minus the known extension, which gives "lib" on Linux and nothing on Windows, so no platform names need hard-coding. I strip only when both prefix and extension are present and something remains between them. On Linux "mylib.so" has no prefix, so no user name maps to it and it stays as given, as does "lib.so". An absolute Windows path to a missing DLL loses its extension but keeps its separators, which System.loadLibrary rejects anyway.

One effect is visible to callers: if the fallback also fails for a system name, the UnsatisfiedLinkError will probably mention "mylib" rather than "libmylib.so". The exception type stays the same. The method's description and the comment on the fallback both say the given name is used, so they have to change too. A test should pin down that a system name and its user name lead to the same fallback lookup, and that a plain name is passed on untouched.

@@ -132,8 +132,25 @@
     }
 
     /**
+     * Reverts a system library name, for example "libmylib.so", to the user name "mylib".
+     * Any other name is returned unchanged.
+     */
+    private static String getUserLibraryName(String libraryName)
+    {
+        String extension = getLibraryExtension();
+        String emptyName = System.mapLibraryName("");
+        String prefix = emptyName.substring(0, emptyName.length() - extension.length());
+        int end = libraryName.length() - extension.length();
+        if (end > prefix.length() && libraryName.startsWith(prefix) && libraryName.endsWith(extension))
+        {
+            return libraryName.substring(prefix.length(), end);
+        }
+        return libraryName;
+    }
+
+    /**
      * Searches the specified library and loads it. If the library file is not found,
-     * <tt>System.loadLibrary</tt> is used with the given name.
+     * <tt>System.loadLibrary</tt> is used with the user name of the library.
      *
      * @param libraryName the name of the library; either the user name, for example,
      *        "mylib", or the system DLL name, for example,
@@ -143,10 +160,10 @@
      */
     public void loadLibrary(String libraryName)
     {
-        final String name = libraryName;
+        final String name = getUserLibraryName(libraryName);
         File location = findLibrary(libraryName);
-        // If the file is not found, falls back to System.loadLibrary with the original unmapped
-        // name, which throws UnsatisfiedLinkError if it also fails.
+        // If the file is not found, falls back to System.loadLibrary with the user name, because
+        // it maps the name itself. It throws UnsatisfiedLinkError if it also fails.
         if (location == null)
         {
             AccessController.doPrivileged(
